When the list data names no paging key, the next-page request always sends the key value under "wId". Feeds whose endpoint expects a different parameter cannot page correctly without copying all of loadNextPage. The default parameter name should be configurable per model, with "wId" kept as the default.

loadNextPage checks `data.getListData().pageKey`. When that field is non-null, its value is used as the request parameter name. Otherwise the key value is sent under the literal "wId". The fallback name is fixed inside the method. A subclass such as RelateModel can override createMessage to build its own message, but it cannot change the fallback name. Its only option is to override loadNextPage entirely, which duplicates the removeMessage, hasMore and setIsRefresh logic. The name is a property of the model's endpoint, so it belongs on the model.

I will add a public constant holding "wId", a private field initialised from it, and a getter and setter. loadNextPage will use the field instead of the literal. I considered a protected overridable method instead. A setter serves both subclasses and code that builds a plain BaseWaterFlowModel, as WhisperFlowFragment does. It also keeps the value in one place, which a caller can inspect. The branch that uses a non-null pageKey stays first, so a name carried by the data still wins over the configured one.

Passing null to the setter would later make addParam receive a null name, so a null argument restores the default. I will not trim or validate other values. Callers that never touch the setter get exactly today's request. The comment in loadNextPage currently says the value goes under "wId", so I will reword it to name the configured parameter. A test should check three things:
- with pageKey null and no setter call, the message carries "wId".
- after setPageParamName("lastId"), it carries "lastId".
- with pageKey "cursor" set, it carries "cursor" whatever was configured.

For example, with pageKey null and a page key value of 42, today's request gets wId=42. After setPageParamName("lastId"), the new request gets lastId=42. If setPageParamName(null) follows, the request is back to wId=42.

@@ -53,6 +53,23 @@
 
     private boolean refreshing = false;
 
+    /** Parameter name used for the paging key when the list data names none. */
+    public static final String DEFAULT_PAGE_PARAM_NAME = "wId";
+
+    private String pageParamName = DEFAULT_PAGE_PARAM_NAME;
+
+    public String getPageParamName() {
+        return pageParamName;
+    }
+
+    /**
+     * Sets the parameter name loadNextPage uses when the list data carries no pageKey name;
+     * null restores {@link #DEFAULT_PAGE_PARAM_NAME}.
+     */
+    public void setPageParamName(String pageParamName) {
+        this.pageParamName = pageParamName != null ? pageParamName : DEFAULT_PAGE_PARAM_NAME;
+    }
+
     public BaseWaterFlowModel(int getWhisperListCmd) {
         super();
         setUniqueId(getWhisperListCmd);
@@ -94,11 +111,11 @@
         }
 
         // A non-null pageKey field names the request parameter; without one the key value is sent
-        // under "wId".
+        // under the configured page parameter name, "wId" unless changed.
         if (data.getListData().pageKey != null) {
             msg.addParam(data.getListData().pageKey, String.valueOf(data.getListData().getPageKey()));
         }else{
-            msg.addParam("wId", String.valueOf(data.getListData().getPageKey()));
+            msg.addParam(pageParamName, String.valueOf(data.getListData().getPageKey()));
         }
 
         msg.setIsRefresh(false);
